In the picture viewer, the favorite button misbehaves when it is tapped while a favorite request is still unanswered. Two quick taps send the same collect or cancel twice. A tap before the initial status arrives can collect an item that is already a favorite, or have its result overwritten by a late status answer.

A tap made during the status check should wait for the answer, then take effect only if the item is not already in the state the user asked for. Taps during a running collect or cancel should be ignored, and a status check requested while any favorite request is running should not be sent.

The favorite button rests on one boolean, isFavorite, and that boolean changes only when the repository calls back. collectAtlas reads it at the moment of the tap and picks between collecting and cancelling. Between sending a request and getting its answer the flag is out of date, and nothing in the present code records that a request is under way. That gap is the cause of every symptom here.

The simplest case is a double tap. Say the item is not a favorite and the user taps twice before the first answer. Both taps see isFavorite as false, so both reach collectNews with the same NewsCollection, and the view gets collectSuccess twice if both succeed. If the item is a favorite, both taps send cancelCollectNews with the same news id. The second tap never means the opposite of the first, because the flag has not moved yet.

The second case involves the status query. isFavorite starts as false, which stands for both "not collected" and "not known yet". Suppose the item is already stored and the status answer will carry the id 42. A tap before that answer sees false and sends a collect for an item that is already a favorite. The answer then sets the flag to true, but the needless request is already out, and what the repository does with a duplicate is something I still have to check.

The third case is the most confusing for a user. The item is not collected, the query has read null but its answer is slow, and the user taps. If collectSuccess lands first, isFavorite becomes true. Then the old null arrives, sets it back to false and calls showFavoriteStatus(false). The view shows an uncollected item although the collect succeeded, and the next tap collects again where it should cancel.

I want to let only one favorite request run at a time and track which kind it is. One flag, isStatusLoading, covers the status query, and another, isFavoriteChanging, covers a collect or cancel. They have to be separate because a tap deserves different treatment in each case: during a change the user has already had the wish sent, while during the query nothing has been done for them yet.

For a tap during the query, dropping it would be the easy choice, but a user who taps early would see nothing happen. Replaying it as a plain toggle after the answer is worse. With the id 42 example the user sees an uncollected item and taps to collect it; the answer then says it is collected, and a toggle would cancel the favorite. So I store the wanted state instead, as wantedFavorite, taken as the opposite of isFavorite at the tap. When the answer is in, I compare it with isFavorite and act only if they differ.

Running the examples through this: with the id 42 the tap stores true, the answer sets isFavorite to true and shows it, the two agree, and no collect goes out. With a null answer the tap stores true, the answer leaves isFavorite false and shows that, and then changeFavorite(true) sends a single collect whose success sets the flag to true. No older answer is left to overwrite it, since the query has finished before the change begins. A second tap during the query stores the same true again, so it adds nothing.

A failed status query also has to release the waiting tap, otherwise an early tap would vanish on a bad connection. After a failure isFavorite keeps its last value, which is false on a first load, so the waiting tap leads to a collect. That is what an early tap leads to today, only later. The log line for the failure stays where it is.

An alternative is to flip isFavorite optimistically at the tap and roll back on failure. I decide against it because the comment on the field promises the last confirmed state, and the view has distinct calls for success and failure of each operation. Another option is a counter that marks old status answers as void. That would cure the late overwrite but not the needless collect of an item that is already stored, so it solves only part of the problem.

loadFavoriteStatus is a public method, so it may be called again while something is running. A query sent alongside a collect could read the state from before the collect and bring the late overwrite back. I therefore return early when either flag is set. If a query is running, its answer serves the new request too; if a change is running, its success callback sets the state, and its failure leaves the last confirmed one in force. The cost is that a check asked for during a change that then fails is not made up later, which I accept and state in the task.

The order of assignments matters. Each flag goes up before the repository call, so a repository that answers immediately from within the call still leaves the flag down afterwards. Each goes down before the view is told, so a view that reacts by calling the presenter is not turned away. All four outcomes of collect and cancel must clear isFavoriteChanging, since missing one would leave the button dead. This relies on the repository always calling exactly one of the two callback methods, and on callbacks arriving on the thread that delivers taps; both are probably so, but worth checking.

A test with a fake repository that holds its callbacks can pin this down. Two taps give one collect, and after its failure a further tap sends another. A tap before an answer of 42 sends nothing, a tap before null sends one collect after the answer, and a tap before a failed query also sends one. A tap after a successful collect sends a cancel, and loadFavoriteStatus called during a collect sends no query.

@@ -4,6 +4,8 @@
  * repository whether the item is already a favorite. As the user swipes, updateDescription
  * rebuilds the caption for the new position. The isFavorite flag is set by the status query and by
  * collect or cancel successes, and it decides whether collectAtlas adds or removes the favorite.
+ * Only one favorite request runs at a time: a tap made during the status query waits for its
+ * answer, and a tap made while a collect or cancel is running is ignored.
  */
 package com.sohu.auto.news.presenter;
 
@@ -37,6 +39,18 @@
      */
     private boolean isFavorite = false;
     /**
+     * True from sending the status query until it answers or fails.
+     */
+    private boolean isStatusLoading = false;
+    /**
+     * True from sending a collect or cancel until it succeeds or fails.
+     */
+    private boolean isFavoriteChanging = false;
+    /**
+     * The state the user asked for during the status query; null when no tap is waiting.
+     */
+    private Boolean wantedFavorite = null;
+    /**
      * Built lazily on the first collect and reused for later collect attempts.
      */
     private NewsCollection mNewsCollection;
@@ -80,33 +94,43 @@
 
     @Override
     public void loadFavoriteStatus() {
+        // The running request settles the state itself, and a query sent next to a collect or
+        // cancel could bring back the state from before it.
+        if (isStatusLoading || isFavoriteChanging) {
+            return;
+        }
+        isStatusLoading = true;
         mCollectionRepository.getNewsCollectionStatus(mNews.getType(), mNews.getId(), new CollectionNVDataSource.GetCollectionStatusCallback() {
             @Override
             public void onNewsCollectionStatus(Long newsCollection) {
+                isStatusLoading = false;
                 // Any non-null id means the item is collected; null means it is not.
                 isFavorite = ((newsCollection != null) ? true : false);
                 mAtlasView.showFavoriteStatus(isFavorite);
+                applyWantedFavorite();
             }
 
             @Override
             public void onLoadStatusFail(Throwable error) {
+                isStatusLoading = false;
                 LogUtils.i("AtlasPresenter", "Get Favorite status fail: " + error.toString());
+                applyWantedFavorite();
             }
         });
     }
 
     @Override
     public void collectAtlas() {
-        // Adds the favorite when it is not confirmed as collected, otherwise cancels it by news
-        // id.
-        if (!isFavorite) {
-            if (mNewsCollection == null) {
-                mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
-            }
-            collectNews(mNewsCollection);
-        } else {
-            cancelCollectNews(mNews.getId());
-        }
+        if (isFavoriteChanging) {
+            return;
+        }
+        if (isStatusLoading) {
+            // Keeps the wanted state rather than a toggle, so that an item which turns out to be
+            // collected already is not cancelled by a tap meant to collect it.
+            wantedFavorite = !isFavorite;
+            return;
+        }
+        changeFavorite(!isFavorite);
     }
 
     @Override
@@ -153,16 +177,48 @@
         mAtlasView.showAtlasNavigation();
     }
 
+    /**
+     * Carries out the tap that waited for the status query, unless the item is already in the
+     * wanted state.
+     */
+    private void applyWantedFavorite() {
+        if (wantedFavorite == null) {
+            return;
+        }
+        boolean favorite = wantedFavorite;
+        wantedFavorite = null;
+        if (favorite != isFavorite) {
+            changeFavorite(favorite);
+        }
+    }
+
+    /**
+     * Adds the favorite, or cancels it by news id.
+     */
+    private void changeFavorite(boolean favorite) {
+        isFavoriteChanging = true;
+        if (favorite) {
+            if (mNewsCollection == null) {
+                mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
+            }
+            collectNews(mNewsCollection);
+        } else {
+            cancelCollectNews(mNews.getId());
+        }
+    }
+
     private void collectNews(NewsCollection newsCollection) {
         mCollectionRepository.collectNews(newsCollection, new CollectionNVDataSource.CollectCallback() {
             @Override
             public void collectSuccess(Long newsCollectionId) {
+                isFavoriteChanging = false;
                 isFavorite = true;
                 mAtlasView.collectSuccess();
             }
 
             @Override
             public void collectFail(Throwable error) {
+                isFavoriteChanging = false;
                 mAtlasView.collectFail();
             }
         });
@@ -173,11 +229,13 @@
             @Override
             public void onCancelCollectSuccess() {
                 isFavorite = false;
+                isFavoriteChanging = false;
                 mAtlasView.cancelCollectSuccess();
             }
 
             @Override
             public void onCancelCollectFail(Throwable error) {
+                isFavoriteChanging = false;
                 mAtlasView.cancelCollectFail();
             }
         });
